The image view works out its width or height from a ratio and takes the result as its size even when the parent has said how much room there is. A tall picture, or a wide empty placeholder, therefore measures larger than a wrap-content slot allows and gets clipped or pushes past its neighbours. Sizes that come from any of the ratios should stay within the parent's maximum. The shape should be kept where the other dimension is free to shrink. Dimensions the parent fixes exactly, and unbounded ones, should measure as they do now.

The measuring code lets the superclass measure first and then overrides that result with a ratio. In every branch the new dimension is the other measured dimension times a float, cast to int, and passed straight to setMeasuredDimension. The two incoming specs go to super.onMeasure and are not consulted again by the ratio branches. So whatever maximum the parent expressed is respected by the superclass and then lost as soon as a ratio applies.

The code looks as though it deals with specs, because three of the branches call MeasureSpec.makeMeasureSpec with EXACTLY. Those calls return a value that nobody stores, so they have no effect on the outcome. MeasureSpec.getSize is also applied to measured dimensions rather than to the specs the parent sent. Neither tells the view how much room it has, and the discarded calls are best dropped while these branches are reworked.

Take the loaded case with adjustViewBounds on, an intrinsic size of 200x400 and a measured width of 300. The ratio is 2, so the present lines set 300x600. If the height spec is AT_MOST 400, the view claims 200 pixels more than it was offered. With the new lines the height is held to 400. The width then becomes 200 if its own spec is not exact, which gives 200x400 and the true shape. If the width spec is EXACTLY 300, the result is 300x400.

The empty state has the same trouble sideways. With a measured height of 200 and proportionalWidthWhenEmpty at 1.5, the present lines set 300x200 whatever the width spec says. Under a width spec of AT_MOST 240 the new lines give 240x160 when the height may shrink, and 240x200 when the height spec is exact. With no limit, or one of 300 or more, the answer is still 300x200, so the example in the existing comment only needs a qualification.

The first decision is which modes count as a limit. AT_MOST clearly does, and UNSPECIFIED clearly does not. EXACTLY is the tempting one, because the obvious tool, View.resolveSize, would return the exact size and ignore the ratio. That would break what the zero-dimension branches are for. A dimension declared as 0dp typically arrives as EXACTLY 0, the superclass measures it as zero, and the ratio is then meant to fill it in.

So I treat only AT_MOST as binding on the dimension being derived. For the other two modes the limit is Integer.MAX_VALUE, which no int can exceed, and the computed value passes through untouched. Layouts that already depend on a ratio overriding an exact dimension therefore keep the size they get now. That is a deliberate asymmetry, and it deserves a comment, since someone reading it later could easily take it for an oversight.

The second decision is what happens to the dimension the ratio started from. Clamping only the derived one would be the smallest fix, but an aspect ratio that is abandoned whenever space is tight is of little use, and adjustViewBounds exists to preserve it. Shrinking the source unconditionally is wrong as well, because a width the parent fixed exactly would come back smaller. Looking at the source's own mode settles it: it shrinks unless that mode is EXACTLY.

This arithmetic is needed in both directions and from five places: two in the empty state, one for the intrinsic ratio and two for the proportional ratios. I prefer two small private methods, one deriving width from height and one deriving height from width, plus a tiny one that reads the limit from a spec. A single method with a direction flag would be shorter, but the swapped arguments would be harder to check at each call.

The division on the shrinking path needs a look, because a proportional ratio can be 0 by default. It only runs when the derived size is greater than the limit. A ratio of 0 gives a derived size of 0, and a limit taken from a spec is never negative, so a zero ratio cannot reach the division. The same condition ensures the source only gets smaller: if the limit is below height times ratio, the limit divided by ratio is below height.

Rounding stays in the same style, a cast to int that truncates. Without a limit, the expression is the same product of measured size and ratio that the present lines compute, so results there match to the pixel. On the shrinking path truncation can lose up to one pixel of the source dimension, which seems acceptable and errs on the side of fitting. The figures used in the comments divide evenly, so they hold as written.

An AT_MOST limit of 0 is the harshest case. Today the ratio still produces a size there; afterwards the derived dimension is 0, and a flexible source follows it to 0. That is the honest answer when the parent offers no room. A minimum width or height is not considered when the source shrinks, just as the present ratio results ignore it for the derived dimension. I keep that consistent rather than bring in a second kind of constraint.

The decision about which rule applies does not move. The empty state still tries the width ratio before the height ratio, the intrinsic ratio still needs a positive measured width, and the proportional branches still return early when both dimensions are zero. Only the final step of each branch changes. The descriptions of the ratio fields and the class comment have to mention the limit, since they currently read as though the multiplication is the last word.

CircleImageView extends this class and calls super.onMeasure before doing its own work, so it inherits the bounded size. No signature it relies on changes. It probably reads the measured width and height afterwards to settle its circle, in which case a smaller but fitting size should suit it. Still, its behaviour in a tight AT_MOST slot should be checked, because it may now see different numbers there.

A test should call measure with explicit specs and compare both measured dimensions. It should pin 200x400 for the tall image with both specs flexible and the height at most 400, and 300x400 once the width is exactly 300. It should repeat the empty case with 240x160 and 240x200. Just as important are the unchanged results: an unspecified height still giving 300x600, and an exact height of 0 still being filled in from the width and the proportional ratio.

@@ -5,7 +5,9 @@
  * current drawable's type to tell states apart. Anything other than a TransitionDrawable,
  * including no drawable at all, counts as empty and only the "when empty" ratios apply. Once a
  * transition is shown, either the drawable's intrinsic aspect ratio or the proportional ratios
- * fill in a missing dimension.
+ * fill in a missing dimension. A dimension worked out from any ratio stays within the maximum the
+ * parent allows, and the dimension it came from shrinks along with it to keep the ratio, unless
+ * the parent fixed that one exactly.
  */
 package com.renlenix.ui.activities.volley;
 
@@ -32,15 +34,22 @@
 
 	/**
 	 * Multiplier applied to the measured height to give a width when the measured width is zero;
-	 * proportionalHeight works the other way round.
+	 * proportionalHeight works the other way round. The result is held to an AT_MOST limit from the
+	 * parent. An EXACTLY size does not hold it back, so a dimension declared as 0dp is still
+	 * filled in.
 	 */
 	private float proportionalWidth;
 	private float proportionalHeight;
+
+	/**
+	 * When true, the intrinsic aspect ratio of a loaded image gives the height from the measured
+	 * width, within the same limits as the proportional ratios.
+	 */
 	private boolean adjustViewBounds;
 
 	/**
 	 * Used only while no TransitionDrawable is shown; a value of 0, the attribute default, turns
-	 * each ratio off.
+	 * each ratio off. The results are held to the parent's AT_MOST limits as well.
 	 */
 	private float proportionalWidthWhenEmpty;
 	private float proportionalHeightWhenEmpty;
@@ -78,37 +87,33 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// The superclass runs first so the measured width and height below hold its result before
-		// any ratio is applied.
+		// any ratio is applied. The specs are still needed afterwards, because a size taken from a
+		// ratio has to respect the parent's limits too.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The width ratio is tried before the height ratio. With a measured height of 200 and
-		// proportionalWidthWhenEmpty 1.5, the view measures 300x200.
+		// proportionalWidthWhenEmpty 1.5, the view measures 300x200 if there is room. A width limit
+		// of 240 makes that 240x160, or 240x200 when the parent fixed the height exactly.
 		if (!(getDrawable() instanceof TransitionDrawable)) {
 			if (this.proportionalWidthWhenEmpty > 0) {
-				MeasureSpec.makeMeasureSpec(
-						(int) (MeasureSpec.getSize(getMeasuredHeight()) * proportionalWidthWhenEmpty),
-						MeasureSpec.EXACTLY);
-				setMeasuredDimension((int) (getMeasuredHeight() * proportionalWidthWhenEmpty), getMeasuredHeight());
+				setWidthFromHeight(proportionalWidthWhenEmpty, widthMeasureSpec, heightMeasureSpec);
 			} else if (this.proportionalHeightWhenEmpty > 0) {
-				MeasureSpec.makeMeasureSpec(
-						(int) (MeasureSpec.getSize(getMeasuredWidth()) * proportionalHeightWhenEmpty),
-						MeasureSpec.EXACTLY);
-				setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * proportionalHeightWhenEmpty));
+				setHeightFromWidth(proportionalHeightWhenEmpty, widthMeasureSpec, heightMeasureSpec);
 			}
 			// In the empty state none of the loaded-image rules below are applied.
 			return;
 		}
 
 		// Keeps the image's aspect ratio across the measured width. An intrinsic size of 400x200
-		// gives a ratio of 0.5, so a measured width of 300 becomes 300x150.
+		// gives a ratio of 0.5, so a measured width of 300 becomes 300x150. A height limit of 100
+		// makes that 200x100, or 300x100 when the parent fixed the width exactly.
 		if (adjustViewBounds
 				&& getDrawable().getIntrinsicWidth() > 0
 				&& getDrawable().getIntrinsicHeight() > 0
 				&& MeasureSpec.getSize(getMeasuredWidth()) > 0 ) {
 			float ratio = (float) getDrawable().getIntrinsicHeight() / (float) getDrawable().getIntrinsicWidth();
 
-			MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(getMeasuredWidth()) * ratio), MeasureSpec.EXACTLY);
-			setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * ratio));
+			setHeightFromWidth(ratio, widthMeasureSpec, heightMeasureSpec);
 
 		} else {
 			// Only a zero dimension is filled in, from the other one times the proportional ratio.
@@ -117,14 +122,61 @@
 				if (MeasureSpec.getSize(getMeasuredHeight()) == 0) {
 					return;
 				}
-				setMeasuredDimension((int) (getMeasuredHeight() * proportionalWidth), getMeasuredHeight());
+				setWidthFromHeight(proportionalWidth, widthMeasureSpec, heightMeasureSpec);
 			} else if (MeasureSpec.getSize(getMeasuredHeight()) == 0) {
 				if (MeasureSpec.getSize(getMeasuredWidth()) == 0) {
 					return;
 				}
-				setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * proportionalHeight));
-			}
-		}
+				setHeightFromWidth(proportionalHeight, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+
+	/**
+	 * Sets the measured width to the measured height times the ratio. A width over the parent's
+	 * limit is cut to it, and the height then shrinks to keep the ratio unless it is exact.
+	 */
+	private void setWidthFromHeight(final float ratio, final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int maxWidth = getUpperLimit(widthMeasureSpec);
+		int height = getMeasuredHeight();
+		int width = (int) (height * ratio);
+
+		// A ratio of 0 gives a width of 0, which is never over the limit, so the division is safe.
+		if (width > maxWidth) {
+			width = maxWidth;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				height = (int) (width / ratio);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The counterpart of setWidthFromHeight: the measured width times the ratio gives the height.
+	 */
+	private void setHeightFromWidth(final float ratio, final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int maxHeight = getUpperLimit(heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = (int) (width * ratio);
+
+		if (height > maxHeight) {
+			height = maxHeight;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				width = (int) (height / ratio);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Only AT_MOST counts as a limit. An EXACTLY size is left out on purpose, since the ratios are
+	 * also used to fill in a dimension that the layout declares as 0dp.
+	 */
+	private static int getUpperLimit(final int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
